All of the audio player's behaviour is checked by one long test that runs through opening, preparing, playing, pausing, seeking, stopping and a failed stream in a single sequence. If one step breaks, every check after it goes unreported. Each step also depends on the exact state the previous one left behind. Some behaviour is not pinned down at all: that playback moves on again after a resume, that the seek bar can jump backwards, and that a stream which never loads keeps its spinner until it fails, even when it is the first audio opened. The audio coverage should be split into focused cases that close these gaps.

Today one audio test does everything in order. It registers two `ShadowMediaPlayer.MediaInfo` entries, one for the podcast (65000 ms long, 1000 ms preparation delay) and one for the talk (delay -1, so it never prepares). It installs a create listener that writes the newest shadow into a one-element array, `player[0]`. Then it logs in, switches Media to the audio list and opens the podcast. After that it walks the detail player through every state: still preparing, started after one second, the label at 0:02 after 2100 ms, paused and frozen for three seconds, resumed, a seek to the middle, and a stop. Finally it goes back, opens the talk and fires the error listener.

Because all of that is one method, the first failing assertion ends the run. If pausing broke, nobody would learn whether seeking or the failed stream still work. The later steps also quietly depend on the earlier ones. The seek is checked right after a pause and resume, and the stop right after a seek, so a change in the pause path could make the seek check fail for reasons unrelated to seeking.

There are also real gaps. After `click(R.id.iv_play_pause)` resumes, the test only checks that the shadow state is STARTED. It never checks that the time label starts counting again, which is the part a listener actually sees. The seek only goes forward to the middle, so a backward jump is never exercised. The failed-stream part asserts that the spinner is hidden after the error, but never that it was shown beforehand. It also never checks that `player[0]` now holds the talk's player and not the podcast's. The comment beside the array says so, but nothing asserts it. And the talk is only opened after the podcast, so a first open of a failing stream is untested.

My plan is to give each behaviour its own test, with the shared setup lifted into small helpers, and to add the missing checks where they belong. I do not want to drop a single assertion from the current sequence. Every check still appears in some test, with the same expected values: 1:05, 0:02, 0:32, 0:00, progress 0, PREPARING, STARTED, PAUSED, STOPPED, the detail texts and the spinner and play-button visibility after the error.

The setup goes into `openAudioList`. It registers both media infos and the create listener, opens Media, clicks `R.id.rl_audio`, waits for both rows and checks that the adapter count is 2. The array becomes a plain `player` field on the test class, written by the listener lambda. The array was only there so a local could be changed from inside a lambda. A field does the same job more simply and can be read from helpers. Robolectric resets the `ShadowMediaPlayer` static state between tests, probably including media infos and the create listener. So every test registers both again through this helper, and no test relies on another's registration.

`openAudio(position)` clicks the row, idles and asserts that the detail fragment is current, then returns its view. `playPodcast` opens row 0, advances one second and asserts STARTED. Every playback test then begins from a known point: a podcast that has just started at 0:00.

Two more small helpers remove repetition. `advance(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which the old method spelled out four times. `tap(bar, at)` sends the down and up touches through the existing `touch`. I leave `touch` as it is, with its padding arithmetic and comment, because that method is what really places the finger on the track.

I considered keeping one long test and only adding assertions to it. That would make the masking problem worse, since every added check lengthens the chain of dependencies. I also considered JUnit parameterisation. But the steps do not share a shape, so separate named tests read far better and report far better.

Opening is now its own test. It checks the detail texts, that the data source is the podcast's URL, that the state is PREPARING and that the spinner shows. The comment that used to say the audio "starts playing on its own" sat in front of a check that it had not started yet. In this test nothing is advanced, so I reword it to describe what is actually being checked. The preparing-then-playing test keeps the one-second advance, the STARTED check, the 2100 ms advance and both labels.

The pause test plays, advances 2100 ms, confirms 0:02, pauses and confirms PAUSED. It advances three seconds and confirms the label is still 0:02, then resumes and confirms STARTED. Then comes the new check. With the position frozen at 2100 ms while paused, advancing 1500 ms after the resume puts it at 3600 ms, which shows as 0:03. I pick 1500 ms and not 1000 ms on purpose. The old seek check shows the label refreshes within 200 ms, so with 1500 ms any refresh between 3000 and 3600 ms gives 0:03, and the assertion does not hinge on exactly when the updater ticks.

The seek test taps the middle and expects 0:32, as before: 0.5 × 65000 = 32500 ms, plus 200 ms, is 32700 ms, and the label drops the fraction. It then taps at a quarter. That is 0.25 × 65000 = 16250 ms. Whether the bar's maximum is a percentage, milliseconds or seconds, that rounds to about 16 s, so after 200 ms more the label reads 0:16. Under the present lines no backward seek is tried at all.

The stop test first seeks to the middle and checks 0:32 and a positive seek bar progress, then stops. Without the positive-progress check, the final `assertEquals(0, seek.getProgress())` could pass simply because the bar never moved. That is how this test would behave once it no longer inherits the earlier seek.

The failed-stream checks go into one private assertion method used by two tests. One follows a shortened form of the original path: play, stop, `iv_back`, open row 1. The other opens the talk straight from a fresh list. Both check that the detail shows "Assembly Talk: Kindness" and that `player` now holds the talk's data source. Both then advance five seconds and check that the state is still PREPARING and the spinner is still shown, because the -1 delay means nothing completes. Only after that do they invoke the I/O error and assert the spinner is hidden and the play button is shown. Advancing while the player is preparing is already done safely for the podcast's one second, so five seconds on a never-ready stream probably triggers nothing new. The only way out of its wait remains the error listener, as the original comment says.

The class comment at the top describes "the other" test and "the audio test" in the singular. That becomes false, so I rewrite it to say the audio tests each reopen the list and drive one part of the detail player. The video test and everything it touches stay as they are. So do `openMedia`, `list`, `waitForRows` and `touch`. Every import the new code needs (`Duration`, `Looper`, `SeekBar`, `DataSource`, `ShadowMediaPlayer`) is already present, and the `MediaPlayer` import is still used for the error codes.

@@ -2,10 +2,11 @@
  * Robolectric UI tests for the Media screen. Each test first runs openMedia, which logs in, waits
  * for the Events screen to have its data, then opens Media from the drawer. One test follows a
  * video row into the full-screen player, then returns through the Alerts send icon and checks that
- * both lists show again. The other drives the audio detail player through preparing, playing,
- * pausing, seeking, stopping and a failed stream. The audio test registers ShadowMediaPlayer media
- * info and a create listener before any player exists, because the fragment builds its player only
- * when a row is opened.
+ * both lists show again. The audio tests each reopen the audio list and drive one part of the
+ * detail player: opening, preparing and playing, pausing, seeking, stopping, or a failed stream,
+ * so that one broken step no longer hides the checks after it. Each audio test registers
+ * ShadowMediaPlayer media info and a create listener before any player exists, because the
+ * fragment builds its player only when a row is opened.
  */
 package com.mi.schoolsme;
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest extends Harness {
 
+    /**
+     * The shadow of the newest media player; every new player overwrites it, so after a second
+     * audio opens it holds that audio's player.
+     */
+    private ShadowMediaPlayer player;
+
     /** Logs Anna in (videos 1 and 2 and audios 3 and 4 are in her groups) and opens the drawer's Media. */
     private void openMedia() {
         logInAsAnna();
@@ -83,6 +90,65 @@
         // Down and event time are the same instant, and y is the bar's vertical middle so the
         // touch lands on the track.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** A tap (a down and an up) on the seek bar at that fraction of its track. */
+    private static void tap(SeekBar bar, float at) {
+        touch(bar, MotionEvent.ACTION_DOWN, at);
+        touch(bar, MotionEvent.ACTION_UP, at);
+    }
+
+    /** Moves the main looper's clock on by that many milliseconds, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The podcast's stream: 65 s long, ready one second after it starts preparing. */
+    private String podcastUrl() {
+        return server.baseUrl() + "files/drama-podcast.mp3";
+    }
+
+    /** The talk's stream, which never finishes preparing. */
+    private String talkUrl() {
+        return server.baseUrl() + "files/assembly-talk.mp3";
+    }
+
+    /**
+     * Registers both streams and the create listener, opens Media, switches it to its audio list
+     * and waits for both rows. It must run before any row is opened, because the fragment builds
+     * its player only then.
+     */
+    private void openAudioList() {
+        // MediaInfo takes a duration and a preparation delay in milliseconds: 65000 ms gives the
+        // total label 1:05, and a 1000 ms delay keeps the player in PREPARING until the looper is
+        // advanced by a second.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(podcastUrl()), new ShadowMediaPlayer.MediaInfo(65000, 1000));
+        // A preparation delay of -1 means this stream never finishes preparing, so only the error
+        // listener can end its wait.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(talkUrl()), new ShadowMediaPlayer.MediaInfo(60000, -1));
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+        openMedia();
+        // Switches Media to its audio list.
+        click(R.id.rl_audio);
+        waitForRows("audios", R.id.rv_list_of_audios, "Drama Club Podcast", "Assembly Talk: Kindness");
+        assertEquals(2, list(R.id.rv_list_of_audios).getAdapter().getItemCount());
+    }
+
+    /** Opens the audio row at that position (0 is the newest) and returns the detail screen's view. */
+    private View openAudio(int position) {
+        list(R.id.rv_list_of_audios).getChildAt(position).performClick();
+        idle();
+        assertTrue(current() instanceof AudioDetailFragment);
+        return current().getView();
+    }
+
+    /** Opens the podcast and lets its one-second preparation finish, so it is playing from 0:00. */
+    private View playPodcast() {
+        openAudioList();
+        View detail = openAudio(0);
+        advance(1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        return detail;
     }
 
     @Test
@@ -127,80 +193,120 @@
     }
 
     @Test
-    public void audioListOpensThePlayerThatPlaysPausesAndStops() {
-        String url = server.baseUrl() + "files/drama-podcast.mp3";
-        // MediaInfo takes a duration and a preparation delay in milliseconds: 65000 ms gives the
-        // total label 1:05, and a 1000 ms delay keeps the player in PREPARING until the looper is
-        // advanced by a second.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 1000));
-        String talk = server.baseUrl() + "files/assembly-talk.mp3"; // a stream that never loads
-        // A preparation delay of -1 means this stream never finishes preparing, so only the error
-        // listener can end its wait.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(talk), new ShadowMediaPlayer.MediaInfo(60000, -1));
-        // A one-element array lets the lambda store the shadow; every new player overwrites it, so
-        // after the second audio opens it holds that audio's player.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // Must be registered before openMedia, because the player is created as soon as a row is
-        // opened.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-        openMedia();
-        // Switches Media to its audio list.
-        click(R.id.rl_audio);
-        waitForRows("audios", R.id.rv_list_of_audios, "Drama Club Podcast", "Assembly Talk: Kindness");
-        assertEquals(2, list(R.id.rv_list_of_audios).getAdapter().getItemCount());
-        list(R.id.rv_list_of_audios).getChildAt(0).performClick(); // newest first: the podcast
-        idle();
-        assertTrue(current() instanceof AudioDetailFragment);
-        View detail = current().getView();
+    public void audioListOpensTheDetailOfThatAudio() {
+        openAudioList();
+        View detail = openAudio(0); // newest first: the podcast
         assertTrue(texts(detail).containsAll(Arrays.asList("Drama Club Podcast", "By: Ms Stage",
                 "Behind the scenes of the winter show.")));
 
-        // it starts playing on its own, once prepared off the main thread
-        assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
+        // The player is loading the podcast's own stream, but has not started it yet.
+        assertEquals(DataSource.toDataSource(podcastUrl()), player.getDataSource());
         // Still preparing, because the 1000 ms delay has not passed on the main looper's clock
         // yet.
-        assertEquals(ShadowMediaPlayer.State.PREPARING, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
         assertTrue(detail.findViewById(R.id.progressBar).isShown());
+    }
+
+    @Test
+    public void preparedAudioStartsOnItsOwnAndCountsUp() {
+        openAudioList();
+        View detail = openAudio(0);
         // Advancing the looper's clock by one second completes the preparation, and the fragment
         // then starts playback on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        advance(1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // After 2100 ms of playback the label shows 0:02, because the label drops the fraction of
         // a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(2100);
         TextView current = detail.findViewById(R.id.songCurrentDurationLabel);
         assertEquals("1:05", ((TextView) detail.findViewById(R.id.songTotalDurationLabel)).getText().toString());
         assertEquals("0:02", current.getText().toString());
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilPlayResumes() {
+        View detail = playPodcast();
+        advance(2100);
+        TextView current = detail.findViewById(R.id.songCurrentDurationLabel);
+        assertEquals("0:02", current.getText().toString());
 
         click(R.id.iv_play_pause); // pause
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         // While paused the position does not move, so three more seconds leave the label at 0:02.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3000);
         assertEquals("0:02", current.getText().toString());
 
-        click(R.id.iv_play_pause); // resume, then tap the middle of the seek bar
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        click(R.id.iv_play_pause); // resume
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Once resumed the position moves on from 2100 ms: 1500 ms later it is 3600 ms, 0:03.
+        advance(1500);
+        assertEquals("0:03", current.getText().toString());
+    }
+
+    @Test
+    public void tappingTheSeekBarJumpsToThatPoint() {
+        View detail = playPodcast();
+        TextView current = detail.findViewById(R.id.songCurrentDurationLabel);
         SeekBar seek = detail.findViewById(R.id.sb_audio);
         // A down and an up at the middle of the track: 0.5 × 65000 ms = 32500 ms, which shows as
         // 0:32.
-        touch(seek, MotionEvent.ACTION_DOWN, 0.5f);
-        touch(seek, MotionEvent.ACTION_UP, 0.5f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tap(seek, 0.5f);
+        advance(200);
         assertEquals("0:32", current.getText().toString());
+        // Seeking back works as well: 0.25 × 65000 ms = 16250 ms, which shows as 0:16.
+        tap(seek, 0.25f);
+        advance(200);
+        assertEquals("0:16", current.getText().toString());
+    }
+
+    @Test
+    public void stopResetsTheLabelAndTheSeekBar() {
+        View detail = playPodcast();
+        TextView current = detail.findViewById(R.id.songCurrentDurationLabel);
+        SeekBar seek = detail.findViewById(R.id.sb_audio);
+        // Half way first, so that both the label and the bar have something to reset.
+        tap(seek, 0.5f);
+        advance(200);
+        assertEquals("0:32", current.getText().toString());
+        assertTrue(seek.getProgress() > 0);
 
         click(R.id.iv_stop);
         // Stopping resets both the time label and the seek bar to zero.
-        assertEquals(ShadowMediaPlayer.State.STOPPED, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
         assertEquals("0:00", current.getText().toString());
         assertEquals(0, seek.getProgress());
-
+    }
+
+    @Test
+    public void failedStreamAfterAnotherAudioBringsBackThePlayButton() {
+        playPodcast();
+        click(R.id.iv_stop);
         // The second row is the older talk, whose player never prepares.
         click(R.id.iv_back); // the talk's stream fails: the play button comes back for another try
-        list(R.id.rv_list_of_audios).getChildAt(1).performClick();
-        idle();
+        assertTalkFailsAndOffersAnotherTry(openAudio(1));
+    }
+
+    @Test
+    public void failedStreamOpenedFirstBringsBackThePlayButton() {
+        openAudioList();
+        assertTalkFailsAndOffersAnotherTry(openAudio(1));
+    }
+
+    /**
+     * Checks that the opened talk waits with its spinner up for as long as its stream never loads,
+     * and that a failure then hides the spinner and shows the play button again.
+     */
+    private void assertTalkFailsAndOffersAnotherTry(View detail) {
+        assertTrue(texts(detail).contains("Assembly Talk: Kindness"));
+        // The newest player is now the talk's, not the podcast's.
+        assertEquals(DataSource.toDataSource(talkUrl()), player.getDataSource());
+        // With a preparation delay of -1, five seconds pass without the stream becoming ready.
+        advance(5000);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+        assertTrue(detail.findViewById(R.id.progressBar).isShown());
         // Simulates an I/O failure on the talk's player; the fragment must then hide its spinner
         // and show the play button again.
-        player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertFalse(current().getView().findViewById(R.id.progressBar).isShown());
         assertTrue(current().getView().findViewById(R.id.iv_play_pause).isShown());
     }
